On the arrange-homework screen, a remark typed into the popup is kept silently. The remark button still shows its default label, so the teacher cannot tell whether a remark is attached or what it says. The only way to get rid of a remark is to confirm an empty popup. The remark is also lost if the screen is recreated, for example on rotation. The remark button should show the current remark, shortened if it is long. A long press should clear it. The remark should survive recreation so it is not quietly dropped from the next submission.

Today the remark lives only in the `remark` field. The remark button gets its text once in `initData` through `btvProductRecommend.setText(R.string.add_back)`. The popup's confirm listener then only assigns `remark = StringUtil.getNotNullStr(value.toString())`. Nothing on screen changes after confirming. When the arrange button is tapped, `presenter.getWorkArrangementCommit(studentId, strListData, remark)` sends whatever was last confirmed. The teacher has no visual cue for that value and cannot review it. A remark typed minutes earlier, or none at all, looks exactly the same.

The fix that fits this screen is to make the remark button itself reflect the state. With no remark it keeps `R.string.add_back`. With a remark it shows the remark text, cut to a fixed number of characters with an ellipsis so the bottom bar keeps its layout. I considered prefilling the popup with the old value instead. I don't know whether `OperationCustomPop` offers a way to set its initial text, though, and the button label works without touching that class. A separate TextView would need a layout change, and that is outside this class.

I put the label logic in one private `updateRemarkLabel()` method. It is called from `initData` in place of the fixed `setText`, and right after the confirm listener stores the value. A single place decides what the label looks like, so the three ways the remark can change (restore, confirm, clear) cannot drift apart. The maximum length lives in a constant `REMARK_LABEL_MAX_LENGTH` of 8 characters. That is enough to recognise a short note in Chinese without crowding the neighbouring arrange button.

Clearing is done with a long press on the same button, wired in `initData` with `setOnLongClickListener`. I don't add a Butterknife `@OnLongClick` annotation. The click binding is probably produced into the companion binding class, and I would rather not depend on that class being rebuilt. When `remark` is already empty the listener returns false, so the long press is not consumed and nothing happens. Otherwise it resets `remark` to "", refreshes the label, shows a short toast, and returns true. The comment on the `remark` field changes to mention that a long press can empty it again.

To stop the remark from vanishing on recreation, I override `onSaveInstanceState` to put `remark` under a private key. `onCreate` reads it back from `savedInstanceState` before `initData` runs, passing it through `StringUtil.getNotNullStr` so a missing key still gives an empty string. Because `initData` now sets the label through `updateRemarkLabel()`, a restored remark shows on the button at once. The selection inside the adapter is a separate matter and I leave it alone. `mPosition` is left alone for the same reason.

Here are two examples. A teacher confirms "请多练习第二段的节奏变化", which is 12 characters. Today the button keeps showing the `add_back` text and the remark goes out unseen. With the change, the button reads "请多练习第二段的…" (the first 8 characters plus an ellipsis), and the submission still carries the full 12-character remark. A second teacher confirms "加油", which is 2 characters. The button shows "加油" unchanged, and a long press turns it back to the `add_back` label with `remark` empty, so the commit sends "". In music-score mode the whole bottom bar is hidden, so none of this is visible there. That does no harm.

Some cases need care. Confirming an empty popup already stores "". `StringUtil.isEmpty` then sends the label back to the default, matching today's behaviour of sending an empty remark. Cutting with `substring` could in theory split a surrogate pair for emoji at the boundary. That only affects the displayed label, never the submitted remark, so I accept it. Nothing about the request changes: the same three arguments reach the presenter, and the arrange button's text and click handling stay as they are.

A test should pin down four things. After a confirm with a long remark, the button shows exactly the first eight characters plus "…". After a long press the label is back to the `add_back` string and the next commit passes an empty remark. A long press with no remark is not consumed. After the activity is recreated, the remark and its label come back.

@@ -63,8 +63,14 @@
     private OperationMyStudentAdapter operationMyStudentAdapter = null;
 
     /**
-     * Empty until the remark popup is confirmed; it is sent as-is, so arranging work without a
-     * remark sends an empty string.
+     * Longest part of the remark shown on the remark button before it is cut with an ellipsis.
+     */
+    private static final int REMARK_LABEL_MAX_LENGTH = 8;
+    private static final String KEY_REMARK = "REMARK";
+
+    /**
+     * Empty until the remark popup is confirmed, and again after a long press on the remark
+     * button; it is sent as-is, so arranging work without a remark sends an empty string.
      */
     private String remark = "";
     private String studentId;
@@ -87,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remark = StringUtil.getNotNullStr(savedInstanceState.getString(KEY_REMARK));
+        }
         initGoBack();
         initData();
     }
@@ -130,8 +139,18 @@
             }
         });
         // Both buttons get their labels from code; onClick tells them apart by view id.
-        btvProductRecommend.setText(R.string.add_back);
+        updateRemarkLabel();
         btvFeedBackRecommend.setText(R.string.buzhi_work);
+        // A long press on the remark button drops the current remark.
+        btvProductRecommend.setOnLongClickListener(view -> {
+            if (StringUtil.isEmpty(remark)) {
+                return false;
+            }
+            remark = "";
+            updateRemarkLabel();
+            toast("备注已清除");
+            return true;
+        });
         operationMyStudentAdapter.setOnItemClickListener((adapter, view, position) -> {
             operationBean = (OperationBean) adapter.getData().get(position);
             mPosition = position;
@@ -212,6 +231,7 @@
                 // a later confirm replaces it.
                 operationCustomPop.setOnConfirmListener((v1, value) -> {
                     remark = StringUtil.getNotNullStr(value.toString());
+                    updateRemarkLabel();
                 });
                 break;
             case R.id.btv_feed_back_recommend://布置作业
@@ -231,6 +251,26 @@
         }
     }
 
+    /**
+     * Shows the current remark on the remark button, cut to REMARK_LABEL_MAX_LENGTH characters,
+     * or the default label when there is none.
+     */
+    private void updateRemarkLabel() {
+        if (StringUtil.isEmpty(remark)) {
+            btvProductRecommend.setText(R.string.add_back);
+        } else if (remark.length() > REMARK_LABEL_MAX_LENGTH) {
+            btvProductRecommend.setText(remark.substring(0, REMARK_LABEL_MAX_LENGTH) + "…");
+        } else {
+            btvProductRecommend.setText(remark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, remark);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
